The second trailer of an MDF-e keeps its tare and both capacities as free text, and nothing tells whether that trailer is present at all or fit to go into the document. Code that needs this has to work it out from the raw values.

We want the trailer data to answer three things itself: whether a second trailer was filled in, what its tare and capacities are as whole numbers, and which problems remain, worded in Portuguese. Plate, tare, kg capacity and body type are required; the m3 capacity is optional. Stored values, existing accessors and equality must stay as they are.

The class is a passive holder today. Its header says that access goes through plain getters and setters that do no checks, and the comment above tara2 says the tare and both capacities are plain text that nothing parses or range-checks. So getTara2 hands back whatever was stored, whether that is "7500", "7.500", a run of blanks or null, and the object has no opinion about any of them.

That is fine for storage but awkward for a fiscal document. The MDF-e layout takes the tare and the kg capacity as whole numbers of up to six digits and the m3 capacity as one of up to three. Anyone who builds or checks the document from this class has to know those limits, know which values are mandatory, and also decide when the whole second set is simply unused. These questions concern only the nine values held here, so this is the natural place to answer them.

The first question is presence. A second trailer is optional, and there is no flag for it, so presence has to be derived. I treat the set as filled in when codigoReboque2 is not null or when any of the eight texts contains something other than blanks. Blanks have to count as empty, because a fixed-width column or an untouched form field can easily deliver spaces, and a row of spaces should not turn into a trailer with four missing values.

I considered using the plate alone as the sign of presence, since a trailer without a plate is useless. That would hide exactly the case worth reporting: somebody fills in the tare and the body type and forgets the plate. With the plate as the only signal, that trailer would silently count as absent. Looking at all nine values makes the forgotten plate show up as a problem instead.

The second question is the numbers. Changing the three fields to Integer is the obvious alternative, and I reject it. It would change the types of existing getters and setters, and probably the column types as well, and it would leave no place for text already saved in some other form. Keeping the text and offering a separate numeric reading next to it leaves the mapping and the accessors alone.

The reading has to be strict about separators. In Brazilian notation "7.500" means seven thousand five hundred, while a decimal parser takes it as seven and a half. Guessing on a weight is worse than declining, so only digits are accepted, after trimming, and everything else reads as null. I prefer matching a digit pattern over calling Integer.parseInt and catching the exception, because parseInt also lets through a sign such as "+7500", and because a pattern bounded in length can never overflow.

Leading zeros need a decision too. "0007500" has seven characters but is still the number 7500, so the pattern allows any number of zeros before the significant digits. This also keeps the problem text honest: it speaks of a whole number from 0 to 999999, and a value rejected merely for its padding would contradict that. Zero itself stays readable, since the layout only limits the digits and I have no basis here for calling it wrong.

The third question is what is wrong. I want a list rather than an exception or a plain yes or no, because a user correcting a form needs every problem at once, and a caller that only wants a verdict can ask whether the list is empty. The order is fixed: plate, tare, kg capacity, m3 capacity, body type. Each text begins with "Reboque 2:", so it stays clear when it is shown next to messages about other vehicles. I choose Portuguese wording that needs no accented letters, which keeps the source independent of its encoding.

A missing number and an unreadable one deserve different texts, since the remedy differs. A blank tare yields "Reboque 2: informe a tara", while "7,5 t" yields "Reboque 2: a tara deve ser um inteiro de 0 a 999999". The m3 capacity is optional, so a blank one is silent and only an unreadable one is reported. For the plate and the body type I check presence only. Plate formats vary, and how the body type is coded in stored rows still has to be checked, so a stricter rule could reject good data.

Take a trailer with placa2 "ABC1234", tara2 "7500", capKg2 "25.000", capM32 null and tipoCar2 "02". Under the present lines the getters return those same texts and nothing more can be learned. Under the new lines the trailer counts as present, the tare reads as 7500, both capacities read as null, and the list holds one entry, "Reboque 2: a capacidade em kg deve ser um inteiro de 0 a 999999". With capKg2 set to "25000" the reading becomes 25000 and the list is empty.

The other telling example is a set whose code is null and whose texts are all null or blank. It counts as absent and gives an empty list, because there is nothing to complain about. Setting only codigoReboque2 to 5 flips that: the trailer is present and four entries appear, asking for the plate, the tare, the kg capacity and the body type. I think that is right, since a code by itself does not supply the values the document needs.

Naming matters more than usual here. A method starting with get or is could be picked up as a bean property by a serializer or by property-based mapping, and a derived value would then leak into output or be taken for a column. I therefore give the new methods names without those prefixes. The two patterns are static, so they are not persistent state either, and the columns remain the same nine.

Equality stays textual, and that is worth stating because the class can now read numbers. "7500" and "07500" both read as 7500 but remain different for equals, and they contribute different hashes. Making equality numeric would change results for existing callers and would leave open what two unreadable texts should do. The comment on tara2 claims that nothing here parses these values, which stops being true, so it has to describe this distinction instead, and the header needs a matching adjustment.

Tests should pin the edges: "999999" reads as a number and "1000000" does not, "999" is accepted for m3 and "1000" is not, and " 7500 " and "0007500" both give 7500 while "7.500", "-1", "+7500" and a blank text give null. For the list I would assert the absent trailer, the trailer with only a code, a blank against an unreadable m3 capacity, and the full order when everything is wrong. One more test should confirm that asking for the problems leaves the stored texts untouched.

@@ -2,13 +2,25 @@
  * Holds a second set of the same nine values as MdfeVeicReboque, mapped to columns with a "_2"
  * part, such as veic_reboque_2_placa instead of veic_reboque_placa, so the two sets can be mapped
  * side by side without a column name clash. Access goes through plain getters and setters that do
- * no checks. equals and hashCode compare the values in all nine fields.
+ * no checks, so any text can be stored. Whether the set is filled in at all, the numbers held in
+ * its texts, and what still keeps it out of an MDF-e are answered on request by separate methods,
+ * which never change the stored values. equals and hashCode compare the values in all nine fields.
  */
 package info.valnodor.erp.entity.mdfe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 
 public class MdfeVeicReboque2 {
+
+    /**
+     * Whole numbers as the MDF-e layout takes them: up to six digits for weights in kg and up to
+     * three for the volume in m3. Leading zeros do not count towards the length.
+     */
+    private static final Pattern PESO_KG = Pattern.compile("0*[0-9]{1,6}");
+    private static final Pattern VOLUME_M3 = Pattern.compile("0*[0-9]{1,3}");
 
     @Column(name = "codigo_reboque_2")
     private Long codigoReboque2;
@@ -19,8 +31,8 @@
     @Column(name = "veic_reboque_2_renavan")
     private String renavan2;
     /**
-     * Tara and both capacities are plain text, so nothing here parses or range-checks them, and
-     * equality needs the exact same characters.
+     * Tara and both capacities are kept as plain text exactly as set, and equality needs the exact
+     * same characters: "7500" and "07500" differ here although tara2EmKg reads both as 7500.
      */
     @Column(name = "veic_reboque_2_tara")
     private String tara2;
@@ -37,6 +49,22 @@
         return codigoReboque2;
     }
 
+    /**
+     * Tells whether a second trailer was filled in at all. Any one of the nine values is enough,
+     * but a text made only of blanks counts as empty.
+     */
+    public boolean reboque2Informado() {
+        return this.getCodigoReboque2() != null
+                || preenchido(this.getCint2())
+                || preenchido(this.getPlaca2())
+                || preenchido(this.getRenavan2())
+                || preenchido(this.getTara2())
+                || preenchido(this.getCapKg2())
+                || preenchido(this.getCapM32())
+                || preenchido(this.getTipoCar2())
+                || preenchido(this.getUf2());
+    }
+
     public String getCint2() {
         return cint2;
     }
@@ -61,12 +89,68 @@
         return capM32;
     }
 
+    /**
+     * Reads tara2 as whole kilograms, from 0 to 999999. Gives null when the text is missing or is
+     * anything but digits, so "7.500" is refused instead of being guessed at.
+     */
+    public Integer tara2EmKg() {
+        return lerInteiro(this.getTara2(), PESO_KG);
+    }
+
+    /**
+     * Reads capKg2 by the same rules as tara2EmKg.
+     */
+    public Integer capKg2EmKg() {
+        return lerInteiro(this.getCapKg2(), PESO_KG);
+    }
+
+    /**
+     * Reads capM32 as whole cubic metres, from 0 to 999, and otherwise by the same rules as
+     * tara2EmKg.
+     */
+    public Integer capM32EmM3() {
+        return lerInteiro(this.getCapM32(), VOLUME_M3);
+    }
+
     public String getTipoCar2() {
         return tipoCar2;
     }
 
     public String getUf2() {
         return uf2;
+    }
+
+    /**
+     * Lists, in Portuguese, what still keeps the second trailer out of an MDF-e. The list is empty
+     * when nothing is wrong and also when there is no second trailer, since that one is optional.
+     * Placa, tara, capKg and tipoCar are required; capM3 may be missing but has to be readable
+     * when given. Problems in the other values are not reported.
+     */
+    public List<String> pendenciasReboque2() {
+        final List<String> pendencias = new ArrayList<>();
+        if (!this.reboque2Informado()) {
+            return pendencias;
+        }
+        if (!preenchido(this.getPlaca2())) {
+            pendencias.add("Reboque 2: informe a placa");
+        }
+        if (!preenchido(this.getTara2())) {
+            pendencias.add("Reboque 2: informe a tara");
+        } else if (this.tara2EmKg() == null) {
+            pendencias.add("Reboque 2: a tara deve ser um inteiro de 0 a 999999");
+        }
+        if (!preenchido(this.getCapKg2())) {
+            pendencias.add("Reboque 2: informe a capacidade em kg");
+        } else if (this.capKg2EmKg() == null) {
+            pendencias.add("Reboque 2: a capacidade em kg deve ser um inteiro de 0 a 999999");
+        }
+        if (preenchido(this.getCapM32()) && this.capM32EmM3() == null) {
+            pendencias.add("Reboque 2: a capacidade em m3 deve ser um inteiro de 0 a 999");
+        }
+        if (!preenchido(this.getTipoCar2())) {
+            pendencias.add("Reboque 2: informe o tipo de carroceria");
+        }
+        return pendencias;
     }
 
     public void setCodigoReboque2(final Long codigoReboque2) {
@@ -181,4 +265,19 @@
         result = result * PRIME + (this.getUf2() == null ? 43 : this.getUf2().hashCode());
         return result;
     }
+
+    private static boolean preenchido(final String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * The pattern limits the digits, so Integer.valueOf cannot fail on a text that matches it.
+     */
+    private static Integer lerInteiro(final String texto, final Pattern formato) {
+        if (texto == null) {
+            return null;
+        }
+        final String limpo = texto.trim();
+        return formato.matcher(limpo).matches() ? Integer.valueOf(limpo) : null;
+    }
 }
